The audio window blindly casts the children it looks up after inflating its layout. If the layout lacks one of the four views, nothing fails until a later show call hits a bare NullPointerException. A wrongly typed view gives an unexplained ClassCastException. Construction should instead fail at once with an error that names the offending view and what was expected.

In init the view inflates hani_view_audio_window_view and fetches four children with findViewById, casting each one straight to AnchorAudioView, BigAudioView or RecyclerView. Every show method then calls setVisibility on all four without checking them. This creates two failure modes, and neither explains itself. If an id is missing from the layout, findViewById returns null and the field stays null. The crash comes later, in showAnchor, showSingleSlaver or showAuthorSlavers, and the stack trace points at a setVisibility line rather than at the layout. If the id exists but belongs to a different widget class, the cast throws a ClassCastException that does not say which id was wrong.

I want each lookup to go through one private generic helper. It takes the id, a readable id name and the expected class. If the view is missing, it throws IllegalStateException naming the layout and the id. If the class does not match, it throws IllegalStateException naming the id, the actual class and the expected simple class name. Otherwise it returns type.cast(child). Checking every show method for null would repeat the same test twelve times and still report the problem far from its cause, so validating once at inflation is the better place. I pass the id name as a string rather than asking Resources for the entry name. That keeps the error path free of another lookup that could fail on its own.

Example: a layout variant without audio_rv. Today construction succeeds, then showAnchor throws a NullPointerException on audioRecyclerView. With the helper, construction throws "hani_view_audio_window_view has no view with id audio_rv". Second example: audio_author declared as a plain FrameLayout. Today that is a ClassCastException. With the helper the message reads "view audio_author in hani_view_audio_window_view is android.widget.FrameLayout, expected AnchorAudioView".

With the correct layout, behaviour does not change: the same four fields get the same views. A test should inflate a layout missing each id, and another with a mistyped one, and assert both the IllegalStateException type and the message text.

@@ -42,10 +42,10 @@
         // and looked up afterwards.
         super.init();
         rootView = View.inflate(getContext(), R.layout.hani_view_audio_window_view, this);
-        anchorAudioView = (AnchorAudioView) rootView.findViewById(R.id.audio_author);
-        slaverAuthorView = (BigAudioView) rootView.findViewById(R.id.audio_item_author_slaver);
-        slaverSingleView = (BigAudioView) rootView.findViewById(R.id.audio_item_single_slaver);
-        audioRecyclerView = (RecyclerView) rootView.findViewById(R.id.audio_rv);
+        anchorAudioView = requireChild(R.id.audio_author, "audio_author", AnchorAudioView.class);
+        slaverAuthorView = requireChild(R.id.audio_item_author_slaver, "audio_item_author_slaver", BigAudioView.class);
+        slaverSingleView = requireChild(R.id.audio_item_single_slaver, "audio_item_single_slaver", BigAudioView.class);
+        audioRecyclerView = requireChild(R.id.audio_rv, "audio_rv", RecyclerView.class);
     }
 
     /**
@@ -90,6 +90,22 @@
         slaverAuthorView.setAvatarAndInfo(SimpleUser.getUserPhoto2(), "");
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id and the
+     * expected type when the child is missing or of another class.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("hani_view_audio_window_view has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + idName + " in hani_view_audio_window_view is "
+                    + child.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public int getWindowType() {
         return 17;
